A dropped connection or a failed connect ends a download far too early. Any network error that escapes the attempt loop goes straight to the failure handling of download. If no bytes have arrived yet, it fails at once. If some have arrived, it gets a single fixed 10-second resume, and only once per instance. Downloads on flaky mobile links should ride out a few transient network errors by resuming after a short, growing wait. Cancel and setWaiting must still stop such a wait promptly. Callers need a way to tune or disable this.

Today the synchronized download method calls performDownload once, inside a try whose catch handles every failure the same way. That catch closes the connection. If receivedData is set and ++resumeAttempts is below 2, it sleeps a fixed 10000 ms, sets INIT and calls download again. Otherwise it marks FAILED and rethrows. resumeAttempts is never reset, so an instance gets exactly one such resume in its life. If the first failure happens before any byte arrives, for instance connectionController.open throwing a NetworkIOException, the download fails immediately with no retry at all.

Inside performDownload there is a loop of up to ten attempts, but it only iterates in two cases. One is when checkResponse reports that a resumed request got a plain 200. The other is when a transfer ends without reaching the reported length. Every NetworkIOException, whether from open, from the first getResponseCode, from getInputStream or from a read in transferStream, propagates straight out of the loop. So the attempt budget does nothing for the most common failure on a mobile link, which is a connection that drops in the middle of the body.

I want transient network errors retried a few times with a growing delay, resuming from the partial file each time. The resume offset is already computed per run from localFile.length(), so a fresh performDownload picks up where the last one stopped. The question is where the retry should live. The natural spot looks like a try/catch around the body of the attempt loop in performDownload. But that body is long. It contains its own continue and return statements and reassigns remoteFile on redirects, so wrapping it would re-indent the whole method for little gain.

Putting the retry in download around the call to performDownload is cleaner. performDownload already resets retryAttempts and sets RUNNING at its start. Its only precondition is that status is not RUNNING when it is entered, because of its "already in progress" guard. After a NetworkIOException escapes, status is still RUNNING, so the retry sets INIT before looping, just as the existing resume path does. Only NetworkIOException is caught. FileIOException, ResumeNotSupportedException, the HTTP and storage exceptions and TooManyAttemptsException all go to the existing catch unchanged, since retrying a full disk or a 416 would not help.

The retry is taken only while status is RUNNING and a counter, networkRetryCount, has not passed maxNetworkRetries. When either check fails, the original NetworkIOException is rethrown into the outer catch. There it meets exactly today's handling: a close, the one delayed resume if data arrived, then FAILED. A cancelled download that hits a network error therefore behaves as it does now. The counter is reset at the start of each download call. The one recursive call from the resume path gets a fresh budget, which stays bounded because that resume happens at most once per instance.

The wait before a retry must not ignore cancel. sleepMillis is a plain Thread.sleep, and cancel and setWaiting only set the volatile status. I add a wait that sleeps in slices of at most RETRY_WAIT_SLICE_MILLIS (250 ms) until a deadline from SystemClock.elapsedRealtime(). It returns false as soon as status leaves RUNNING. If the wait ends because of CANCELLED or WAITING, download returns quietly, matching how the resume path treats those states. Any other change, such as FAILED, rethrows. An interrupt is logged the way sleepMillis logs it and ends the wait early. I leave the existing sleeps for retryDelayMillis and the fixed 10000 ms alone, because they are not part of this policy.

The delay doubles from networkRetryBaseDelayMillis and is capped at maxNetworkRetryDelayMillis. The defaults are 3 retries, 2000 ms and 30000 ms, so retries 1, 2 and 3 wait 2000, 4000 and 8000 ms. Negative settings are clamped to zero in the computation. The doubling loop stops once the delay reaches the cap, so it cannot overflow. A synchronized setNetworkRetryPolicy lets callers tune all three values, with the same locking as setConnectionController. Setting zero retries hands the first network failure straight to the existing resume handling. A getter exposes how many retries the current call has taken, next to getNumberOfRetryAttempts.

Retries expose a latent problem with redirectCount. Nothing resets it, so it accumulates across attempts on one instance. Take a URL that redirects twice to a CDN. Today the first attempt reaches redirectCount 2. With two network retries, the third attempt would push it to 6 and throw TooManyRedirectsException, even though each request is well under MAX_REDIRECTS. The counter exists to stop a redirect loop on one request, so I reset it to zero right before the redirect loop of each attempt. I rewrite its field comment and the inline comment to say the sixth redirect within one attempt throws. This also applies to the restart-from-zero path inside performDownload, which had the same accumulation.

There is also the getResponseCode call inside the redirect loop. It throws a raw IOException, while the first request wraps the same failure as NetworkIOException. A redirected host that drops the connection would therefore skip the new retry. I wrap that call the same way. The thrown type narrows from IOException to its subclass NetworkIOException, so callers that catch IOException see no difference.

Before a retry, the catch closes connection under its URL string and nulls it, the way the existing catch does. That way neither performDownload's close at the start of the next attempt nor the finally block of download closes it again. One case still closes a connection twice, as it does today. If open fails on a redirect, connection still points at the old one that the redirect loop already closed. A second disconnect there is harmless.

Here is a concrete case: a 10 MiB file whose connection drops once after about 3 MiB, then again after about 6 MiB. Today the first drop throws a NetworkIOException out of transferStream. receivedData is true and resumeAttempts becomes 1, so download sleeps 10000 ms and calls itself again. The second drop makes resumeAttempts 2, the check 2 < 2 fails, and the download is marked FAILED. With the new lines, the first drop leads to a 2000 ms wait, then INIT and a new performDownload. That run computes startingIndex as the partial length minus one and sends a Range request. The second drop waits 4000 ms and resumes again, and the download completes without touching the single delayed resume.

A second case is a host that refuses to connect twice and then answers. Today the first NetworkIOException from open arrives with receivedData false, so the download is marked FAILED and the exception is rethrown straight away. Now it waits 2000 ms, then 4000 ms, and succeeds on the third call. If the host never answers, the fourth failure is rethrown after 2000, 4000 and 8000 ms of waiting and ends in FAILED as before.

One edge case remains. The catch checks the status and then calls setStatus(INIT), so a cancel landing exactly between the end of the wait and that reset could be overwritten. The resume path in the existing catch has the same narrow window, and performDownload then sets RUNNING. I accept it rather than rework the status handling. The header comment, the cancel and setWaiting docs and the new field docs are updated to describe the retry and its early exit.

A test should use a fake ConnectionController whose open throws NetworkIOException a set number of times, with small delays set through setNetworkRetryPolicy. It should check that the download succeeds within the budget and that getNumberOfNetworkRetries reports the retries taken. One more than the budget should end in FAILED with the original exception. A cancel during the wait should return without FAILED. A FileIOException should not be retried. Two redirects per attempt across several retries should no longer trigger TooManyRedirectsException.

@@ -1,8 +1,10 @@
 /*
  * Downloads a remote HTTPS resource into a local file, and resumes from the existing partial file
  * with a Range request when possible. The synchronized download entry tags the thread's traffic
- * statistics and runs performDownload. On failure it closes the connection and, if bytes were
- * already received, sleeps and tries once more before marking FAILED and rethrowing.
+ * statistics and runs performDownload. A network failure is retried a few times with a growing
+ * wait that ends early on cancel or setWaiting; any other failure, or a network failure once those
+ * retries are used up, closes the connection and, if bytes were already received, sleeps and tries
+ * once more before marking FAILED and rethrowing.
  * performDownload makes up to ten attempts: it opens a connection through the
  * ConnectionController, follows redirects, validates the answer with checkResponse, then streams
  * the body with transferStream. The volatile status field is shared by these loops and by cancel
@@ -46,8 +48,9 @@
    */
   public volatile int status = INIT;
   /**
-   * Counts redirects followed; once it exceeds MAX_REDIRECTS the redirect loop throws. Nothing in
-   * this class resets it, so it accumulates across attempts on one instance.
+   * Counts redirects followed by the current attempt; it is reset before each attempt's redirect
+   * loop, and once it exceeds MAX_REDIRECTS that loop throws. Resetting it keeps a retried attempt
+   * from inheriting the redirects of the one before.
    */
   public int redirectCount;
   /**
@@ -66,6 +69,27 @@
    * one resume is ever allowed.
    */
   public int resumeAttempts = 0;
+  /**
+   * Counts the network retries taken by the current download call; it is reset to zero each time
+   * download starts, including the delayed resume.
+   */
+  public int networkRetryCount = 0;
+  /**
+   * How many times a NetworkIOException from performDownload is retried before it is handed to the
+   * delayed resume and failure handling of download.
+   */
+  public int maxNetworkRetries = 3;
+  /**
+   * The wait before the first network retry; each later retry doubles it up to
+   * maxNetworkRetryDelayMillis.
+   */
+  public int networkRetryBaseDelayMillis = 2000; //2 seconds
+  public int maxNetworkRetryDelayMillis = 30000; //30 seconds
+  /**
+   * The longest single sleep taken while waiting for a network retry, which bounds how long cancel
+   * and setWaiting take to end the wait.
+   */
+  public static final long RETRY_WAIT_SLICE_MILLIS = 250;
   public static final String TAG = "[" + Downloader.class.getSimpleName() + "] ";
 
   /**
@@ -135,7 +159,33 @@
       // the finally block clears the tag.
       TrafficStats.setThreadStatsTag(downloadbucket.id);
       Logger.d(TAG + "tagging thread for: " + downloadbucket.bucketName);
-      performDownload(remoteFile, localFile, headers, processListener); //Finally, perform the download.
+      networkRetryCount = 0;
+      while (true) {
+        try {
+          performDownload(remoteFile, localFile, headers, processListener); //Finally, perform the download.
+          break;
+        } catch (NetworkIOException networkError) {
+          //=======only a running download that still has retries left is tried again here========
+          if (status != RUNNING || (++networkRetryCount) > maxNetworkRetries) {
+            throw networkError;
+          }
+          if (connection != null) {
+            connectionController.close(connection, connection.getURL().toString());
+            connection = null;
+          }
+          final long delay = computeNetworkRetryDelay(networkRetryCount);
+          Logger.d("Downloader: network error " + networkError.getMessage() + ", retry " + networkRetryCount + " of " + maxNetworkRetries + " in: " + delay + "ms");
+          //========a cancel or setWaiting during the wait ends the call quietly ===============
+          if (!waitWhileRunning(delay)) {
+            if (status == CANCELLED || status == WAITING) {
+              return;
+            }
+            throw networkError;
+          }
+          // performDownload returns at once while the status is RUNNING, so it is reset first.
+          setStatus(INIT);
+        }
+      }
     } catch (Exception e) {
       Logger.d("Downloader: a download error has occurred " + e.getMessage());
       //====================if we have made a connection and the connection is not null ===========
@@ -232,7 +282,9 @@
       }
       // Follows 301, 302, 303 and 307 by hand and reopens each new Location with the same headers
       // and Range. remoteFile is reassigned, so later close names and log lines use the final URL.
-      // With MAX_REDIRECTS at 5, the sixth redirect throws.
+      // redirectCount starts from zero for every attempt; with MAX_REDIRECTS at 5, the sixth
+      // redirect within one attempt throws.
+      redirectCount = 0;
       while (responseCode == HttpsURLConnection.HTTP_MOVED_PERM
           || responseCode == HttpsURLConnection.HTTP_MOVED_TEMP
           || responseCode == HttpsURLConnection.HTTP_SEE_OTHER
@@ -246,7 +298,12 @@
         //===========Open a connection to the redirected url===============
         connection = connectionController.open(remoteFile);
         applyRequestHeaders(connection, headers, startingIndex);
-        responseCode = connection.getResponseCode();
+        try {
+          responseCode = connection.getResponseCode();
+        } catch (IOException ex) {
+          // Like the first request, a redirected request that gets no response is a network error.
+          throw new NetworkIOException(ex);
+        }
       }
 
       ContentInfo info = new ContentInfo(connection);
@@ -325,7 +382,8 @@
 
   /**
    * Only sets the flag: transferStream stops before its next read, and performDownload returns at
-   * its next loop check.
+   * its next loop check. A wait before a network retry ends within RETRY_WAIT_SLICE_MILLIS and
+   * download then returns quietly.
    */
   public void cancel() {
     status = CANCELLED;
@@ -491,6 +549,10 @@
     return retryAttempts;
   }
 
+  public int getNumberOfNetworkRetries() {
+    return networkRetryCount;
+  }
+
   public int getStatus() {
     return status;
   }
@@ -504,6 +566,42 @@
     } catch (InterruptedException e) {
       Logger.d(TAG, e);
     }
+  }
+
+  /**
+   * Returns the wait before the given network retry, counted from 1: the base delay doubled for
+   * each earlier retry and capped at maxNetworkRetryDelayMillis. With the defaults, retries 1, 2
+   * and 3 wait 2000, 4000 and 8000 ms.
+   */
+  public final long computeNetworkRetryDelay(int retry) {
+    final long cap = Math.max(0, maxNetworkRetryDelayMillis);
+    long delay = Math.max(0, networkRetryBaseDelayMillis);
+    for (int i = 1; i < retry && delay < cap; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, cap);
+  }
+
+  /**
+   * Sleeps for up to the given time in slices of RETRY_WAIT_SLICE_MILLIS and stops early once the
+   * status leaves RUNNING. Returns true only if the wait ended while still RUNNING; an interrupt is
+   * logged and ends the wait.
+   */
+  public final boolean waitWhileRunning(long millis) {
+    final long deadline = SystemClock.elapsedRealtime() + millis;
+    while (status == RUNNING) {
+      final long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        return true;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MILLIS));
+      } catch (InterruptedException e) {
+        Logger.d(TAG, e);
+        return status == RUNNING;
+      }
+    }
+    return false;
   }
 
   public final void notifyProgress(Callback processListener, long downloadedBytes, long totalBytes) {
@@ -562,8 +660,20 @@
   }
 
   /**
+   * Sets how many network failures download retries and the delays between them; negative values
+   * are treated as zero, so zero retries hands the first network failure straight to the delayed
+   * resume. Synchronized like setConnectionController, so the policy cannot change in the middle
+   * of a download.
+   */
+  public synchronized void setNetworkRetryPolicy(int maxRetries, int baseDelayMillis, int maxDelayMillis) {
+    this.maxNetworkRetries = Math.max(0, maxRetries);
+    this.networkRetryBaseDelayMillis = Math.max(0, baseDelayMillis);
+    this.maxNetworkRetryDelayMillis = Math.max(0, maxDelayMillis);
+  }
+
+  /**
    * Like cancel, this only sets status; during the resume path of download, WAITING ends the call
-   * quietly.
+   * quietly, and so does it during the wait before a network retry.
    */
   public void setWaiting() {
     status = WAITING;
